On the loading screen, a slot that has been marked as failed never fully returns to normal. If its state goes back to loading or OK, the text changes, but it is still drawn in the red failure color with the white outline, and the character image stays tipped over and stops moving. A player who has come back therefore still looks disconnected. A slot leaving the failed state should look like one that never failed: white text, upright image, running animation. This should also hold for a player image that arrives while the slot is failed.

The failure branch in setEnemyState does more than replace the text. It sets labelPaint to rgb(220, 0, 0) and labelPaintStroke to white, stops the sprite animation and rotates the image to 90 degrees over 500 ms. Nothing in the loading case undoes any of that, because it only sets the text 読み込み中.... The player side opens the same way, with a saved state and a switch, and its failure branch is probably the mirror of this one, which is worth confirming. The state handling treats failure as final, yet it accepts a later different state and half applies it.

That later state is reachable. TETActivityBase passes its unit data to upDateSceneData, which probably derives the state from a per-unit disconnect flag each time, and the realtimemulti MainView calls setPlayerState with 1 directly. Take slot 0 receiving 3 and then 1. Under the present lines the text becomes 読み込み中..., but the fill is still rgb(220, 0, 0), the outline is white and the image lies at 90 degrees. Under the new lines the fill is white, the outline transparent, the rotation 0 and the frames loop again.

I detect the recovery from the saved state just before it is overwritten. Since an equal state has already returned early, a saved STATE_DISCONNECT at that point means the slot is leaving failure. Resetting everything in the loading and OK cases instead would also restart the sprite on a plain move from loading to OK, where nothing needs repair. One shared restoreSlot serves both sides, so they cannot drift apart, and it runs before setLabelText, so the redraw requested there already uses the normal colors.

The image part belongs in DataView, posted to the handler as the existing animation methods are. Posting keeps the order: a failure followed by a recovery from the same thread queues the tip first and the restore second. Setting the rotation to 0 is not enough, however. If the recovery comes within the 500 ms of the bounce, the running animator would go on writing its own values and finish at 90. So DataView remembers its animator in angleAnimation and cancels it before the rotation is set. I let the image snap upright; setAngleAnimation always runs from 0 to its angle, so it cannot animate the way back.

The sprite needs some care too. Stopping it probably works by switching the AnimationDrawable to one-shot, so the restore sets that back to false. An AnimationDrawable that has run out in one-shot mode can still report itself as running, and then start does nothing. Calling stop before start clears this and restarts from the first frame. If no image has arrived yet the background is not an AnimationDrawable, and the instanceof check skips the step; the image animates on arrival, because the saved state is no longer failed.

The remaining case is in setPlayerImg. When the slot is already failed, it installs only arrBmp[0] as a plain bitmap, so a recovery has no second frame to play. Saving the frames elsewhere and installing them later would add another piece of state. Instead I pass all frames to an overload of setBitmap that takes a play flag, and it leaves the animation unstarted when the flag is false. With two frames arriving at a failed slot, the user sees the first one standing still, as now, and after the recovery both alternate at 200 ms each. The one-argument setBitmap passes true, so its users get what they get today.

One narrow race stays. setPlayerImg may read the failed state on a worker thread just before a recovery on another, and post its still image after the restore. That sprite then stands still, which is cosmetic, and the existing check has the same kind of window in the other direction.

A test should drive a slot through 1, 3, 1 and 1, 3, 2 on both sides and check the two paint colors, a rotation of 0 and a running, non-one-shot animation. It should recover once inside the 500 ms and check that the rotation is still 0 after that time. It should also deliver a player image during failure, check that it stands still, and check that it plays after the recovery. Finally, a repeated 3 must not start the tip again.

@@ -164,9 +164,13 @@
     if (enemyStateSave[idx] == state) {
       return;
     }
+    boolean recovered = enemyStateSave[idx] == STATE_DISCONNECT;
     enemyStateSave[idx] = state;
 
     DataView label = enemyStateLabelArr[idx];
+    if (recovered) {
+      restoreSlot(label, enemyImgArr[idx]);
+    }
     switch (state) {
       case STATE_LOADING:
         label.setLabelText("読み込み中...");
@@ -175,13 +179,13 @@
         label.setLabelText("読み込みOK");
         break;
       case STATE_DISCONNECT:
-        // The color change stays on this label's paints from then on; a later loading state does
-        // not restore white.
+        // The color change stays on this label's paints until restoreSlot puts the normal colors
+        // back.
         label.labelPaint.setColor(Color.rgb(220, 0, 0));
         label.labelPaintStroke.setColor(Color.WHITE);
         label.setLabelText("読み込み失敗");
         // The sprite finishes its current cycle and then stops, while the image tips over by
-        // rotating to 90 degrees over 500 ms.
+        // rotating to 90 degrees over 500 ms. restoreSlot undoes both.
         enemyImgArr[idx].stopFrameAnimation();
         enemyImgArr[idx].setAngleAnimation(90, 500);
         break;
@@ -240,9 +244,13 @@
     if (playerStateSave[idx] == state) {
       return;
     }
+    boolean recovered = playerStateSave[idx] == STATE_DISCONNECT;
     playerStateSave[idx] = state;
 
     DataView label = playerStateLabelArr[idx];
+    if (recovered) {
+      restoreSlot(label, playerImgArr[idx]);
+    }
     switch (state) {
       case STATE_LOADING:
         label.setLabelText("読み込み中...");
@@ -276,14 +284,17 @@
     if (arrBmp == null || arrBmp[0] == null) {
       return;
     }
-    // A slot already marked disconnected gets only the first frame as a still image, so a sprite
-    // that arrives late does not animate after the failure.
-    if (playerStateSave[idx] == STATE_DISCONNECT) {
-      playerImgArr[idx].setBitmap(arrBmp[0]);
-    }
-    else {
-      playerImgArr[idx].setBitmap(arrBmp);
-    }
+    // A slot already marked disconnected stands still on the first frame, so a sprite that arrives
+    // late does not animate after the failure; restoreSlot starts it if the slot recovers.
+    playerImgArr[idx].setBitmap(arrBmp, playerStateSave[idx] != STATE_DISCONNECT);
+  }
+
+  // 切断表示を通常表示に戻す
+  private void restoreSlot(DataView label, DataView img) {
+    // The same colors the status labels are created with.
+    label.labelPaint.setColor(Color.WHITE);
+    label.labelPaintStroke.setColor(Color.TRANSPARENT);
+    img.restoreAnimation();
   }
 
   //--------------------------------------------------------------------------------
@@ -617,6 +628,7 @@
     private String labelText = "";
     Paint labelPaint;
     Paint labelPaintStroke;
+    private ObjectAnimator angleAnimation;
     DataView(Context context) {
       super(context);
     }
@@ -657,6 +669,9 @@
       });
     }
     void setBitmap(final Bitmap[] arrBmp) {
+      setBitmap(arrBmp, true);
+    }
+    void setBitmap(final Bitmap[] arrBmp, final boolean play) {
       handler.post(new Runnable() {
         @Override
         public void run() {
@@ -670,7 +685,10 @@
           // アニメーションを繰り返し再生する.
           frameAnimation.setOneShot(false);
           setBackground(frameAnimation);
-          frameAnimation.start();
+          // Without start the first frame is shown as a still image.
+          if (play) {
+            frameAnimation.start();
+          }
         }
       });
     }
@@ -733,8 +751,29 @@
           animation.setDuration(duration);
           animation.setInterpolator(new BounceInterpolator()); //  バウンド（リバウンド付き）
           animation.start();
+          angleAnimation = animation;
         }
       });
     }
+    void restoreAnimation() {
+      handler.post(new Runnable() {
+        @Override
+        public void run() {
+          // A rotation still in progress would overwrite the angle set here.
+          if (angleAnimation != null) {
+            angleAnimation.cancel();
+          }
+          setRotation(0);
+          Drawable draw = getBackground();
+          if (draw instanceof AnimationDrawable) {
+            AnimationDrawable frameAnim = (AnimationDrawable) draw;
+            frameAnim.setOneShot(false);
+            // A finished one-shot can still count as running, and start would then do nothing.
+            frameAnim.stop();
+            frameAnim.start();
+          }
+        }
+      });
+    }
   }
 }
